The SoftGate settings form always opens with the values of the SoftGate's current initialcfg.xml whenever that file exists. An administrator who wants to start over from the shipped defaults of softgate-setup.xml has no way to see them on the form, and the page cannot tell whether the values it shows are the current configuration or the defaults. The GET of the SoftGate settings page should accept a request to show the default values instead, without saving anything. The page should also learn where its values came from, including when it is shown again after a validation error.

Today loadSoftGateProperties does two things in a fixed order. It loads the definitions from softgate-setup.xml, which carry the default values. Then, if the file named by SoftGateConfigProperties.SG_INITIALCFG_FILE (with its "file://" prefix cut off) exists, it copies every matching Property value from it over the defaults. The only way to skip the second step is for that file to be missing. So once a SoftGate has been configured, its defaults never reach the form again. The GET handler calls the method unconditionally and puts the result into the softGateProperties session attribute.

What I want is an opt-in on the GET: a request parameter "defaults" that, when true, keeps the definitions' values and leaves the current file unread. This fits the file's own structure. The comment at the try-with-resources already says the definitions supply the default values, so the method has that state in hand before it reads the current file. A boolean argument that guards the overlay step is enough. I call it readCurrent and make the condition readCurrent && current.exists(). The existence check stays, so a caller that asks for current values still gets defaults when there is no file, exactly as now.

The page also needs to know which of the two it got. It cannot infer this itself, because "current" needs two things to be true: the parameter is not set, and the file exists. So I pull the file construction into a small private helper, currentSoftGateFile. The GET then decides once with fromCurrent = !defaults && currentSoftGateFile().exists(), passes fromCurrent to the loader, and publishes "current" or "defaults" as softGateValuesSource. Inside the loader the same helper replaces the inline new File(...), so the path is built in one place only.

I considered a separate URL, say /settings-softgate-defaults, but that would duplicate the whole GET body. It would also need its own menuOptionActiveURL handling. A parameter on the existing mapping keeps one handler. An absent parameter falls back through defaultValue = "false", so every existing link to /admin/settings-softgate behaves exactly as before. I also considered resetting through the POST, but the POST hands the save to LanWizardManager in the background. Showing defaults should be a read-only step the administrator can review and then post as usual.

The awkward part is the POST error path. When validation fails it returns the settings-softgate view again, and the existing comment about networkInterfaces explains why: only the three session attributes survive from the GET, and everything else has to be added again. The new model attribute would be missing there, so the page would lose its notice right when the user is looking at the reported errors. I follow the pattern getExtraProperties already uses for mainNodeProperty and hpaProperty. The GET stores the source in the session, and the error branch copies it from the session into the model. If the POST arrives without a preceding GET, session.getAttribute returns null, and ModelMap accepts a null value. The page then simply gets no source, which is no worse than today.

Nothing about saving changes. The POST still binds onto the softGateProperties session object, runs the three validator groups and starts the worker with params.SG. If the user posts the defaults form, the bound values are the defaults plus whatever they edited, and the save treats them like any other input. The defaults request itself writes nothing, and I say so in the GET comment so nobody expects it to restore the file.

Take an example where initialcfg.xml exists and holds a value for one defined property. A GET of /admin/settings-softgate today gives that property the value from the file. With the new lines the parameter defaults to false and fromCurrent is true, so the value comes from the file again and softGateValuesSource is "current". A GET of /admin/settings-softgate?defaults=true finds fromCurrent false, so the loader never parses the file. The property keeps its definition's default and the source is "defaults".

Second example: the file does not exist. Without the parameter, fromCurrent is false because exists() fails. The form shows defaults as it always did, and the source now honestly says "defaults" rather than implying a current configuration. With defaults=true the result is the same. If that GET is followed by a POST with an invalid field, the form comes back with the errors and with softGateValuesSource "defaults" taken from the session.

A test should pin down three things. The GET without the parameter still overlays the current file when it exists. With defaults=true no value from the file appears, and the array order is still the IPSetupPropertySortByNumber order. The source attribute is "current" only when the parameter is false and the file exists. The failing POST should also be checked to carry the session's source into the model.

Beyond the two signatures and the error branch, I mend the comments my change would make false. The loader's Javadoc and the "With no current file" comment now mention the new condition, and the class Javadoc now says the SoftGate form can also start from the defaults. The loader is private and only the GET calls it in this file, so changing its signature breaks no caller elsewhere.

@@ -56,8 +56,9 @@
 
 /**
  * The settings pages under /admin: the LAN settings form (validated with Soco2HostFormValidator and
- * stored by LanWizardService), the SoftGate / Enterprise-GW save that LanWizardManager runs in the
- * background, the result pages these redirect to, the replace-node page and the log export start.
+ * stored by LanWizardService), the SoftGate / Enterprise-GW form (which can also start from the
+ * definitions' default values) and its save that LanWizardManager runs in the background, the
+ * result pages these redirect to, the replace-node page and the log export start.
  */
 @Controller
 @SessionAttributes({ "haipProperties", "extraProperties", "softGateProperties" })
@@ -174,20 +175,30 @@
     }
 
     /**
+     * The SoftGate's current initial configuration file, whose values the form shows when it
+     * exists.
+     */
+    private File currentSoftGateFile() {
+        return new File(SoftGateConfigProperties.SG_INITIALCFG_FILE.substring("file://".length()));
+    }
+
+    /**
      * The SoftGate initial configuration parameters as softgate-setup.xml defines them (type,
      * validation group as the first digit of number), with the values of the SoftGate's current
-     * initialcfg.xml where it has one.
-     */
-    private SoftGateConfigProperties loadSoftGateProperties() throws Exception {
+     * initialcfg.xml where it has one and readCurrent is set. Without readCurrent every parameter
+     * keeps the default value of its definition.
+     */
+    private SoftGateConfigProperties loadSoftGateProperties(boolean readCurrent) throws Exception {
         IPSetupProperties setup = new IPSetupProperties();
         // try-with-resources closes the resource stream even when loading fails; the definitions
         // loaded here supply the default values.
         try (InputStream in = getClass().getResourceAsStream("/softgate-setup.xml")) {
             setup.loadFromXML(in);
         }
-        File current = new File(SoftGateConfigProperties.SG_INITIALCFG_FILE.substring("file://".length()));
-        // With no current file, the definitions keep their default values.
-        if (current.exists()) {
+        File current = currentSoftGateFile();
+        // With no current file, or when the current values are not wanted, the definitions keep
+        // their default values.
+        if (readCurrent && current.exists()) {
             // Every Property element in the document counts, at any depth.
             NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(current)
                     .getElementsByTagName("Property");
@@ -210,12 +221,20 @@
     }
 
     @RequestMapping(value = "/settings-softgate", method = RequestMethod.GET)
-    public String showSoftGateSettings(HttpSession session, Model model) throws Exception {
+    public String showSoftGateSettings(@RequestParam(value = "defaults", defaultValue = "false") boolean defaults,
+            HttpSession session, Model model) throws Exception {
         // Like the other two session attributes, softGateProperties is refreshed on each GET and
-        // then bound by the POST.
+        // then bound by the POST. With defaults=true the current initialcfg.xml is not read, so the
+        // form starts from the definitions' default values; nothing is saved until the form is posted.
+        boolean fromCurrent = !defaults && currentSoftGateFile().exists();
         model.addAttribute("haipProperties", DBUtils.getHAIPConfigProperties());
         model.addAttribute("extraProperties", getExtraProperties(session));
-        model.addAttribute("softGateProperties", loadSoftGateProperties());
+        model.addAttribute("softGateProperties", loadSoftGateProperties(fromCurrent));
+        // Where the shown values come from: "current" for the SoftGate's current file, "defaults"
+        // otherwise. It is kept in the session so that a form shown again with errors still says so.
+        String source = fromCurrent ? "current" : "defaults";
+        session.setAttribute("softGateValuesSource", source);
+        model.addAttribute("softGateValuesSource", source);
         model.addAttribute("networkInterfaces", lanWizardService.getNetworkInterfaces());
         model.addAttribute("menuOptionActiveURL", "settings-softgate");
         return "settings-softgate";
@@ -239,6 +258,8 @@
         if (result.hasErrors()) {
             model.addAttribute("networkInterfaces", lanWizardService.getNetworkInterfaces());
             model.addAttribute("menuOptionActiveURL", "settings-softgate");
+            // the values bound from the form started from the source the GET stored; null without that GET
+            model.addAttribute("softGateValuesSource", session.getAttribute("softGateValuesSource"));
             return "settings-softgate";
         }
         // the saved SoftGate is integrated: the save stores this with the HA IP settings
